The animator listener adapter forwards all four lifecycle events, but callers can only register handlers for start and end. The cancel and repeat slots can never be filled, so those events are always silently dropped. A caller who wants to react when an animation is cancelled, for example to restore a view's visibility, or on each repeat, has to write a full listener by hand. Callers should be able to register cancel and repeat handlers exactly as they do start and end: through a setter or the short block form. Existing start and end usage must keep working unchanged.

The class implements Animator.AnimatorListener and keeps four Function1 slots: startCallback, endCallback, cancelCallback and repeatCallback. Each of the four listener overrides reads its slot and, if it holds a function, invokes it with the animator. Start and end each have two ways in: a setter, setOnAnimationStart or setOnAnimationEnd, and a short form taking a Function1, onAnimationStart or onAnimationEnd, that Kotlin callers write inside addListenerCompact. Cancel and repeat have neither. Their fields are private and nothing in the class assigns them, so onAnimationCancel(Animator) and onAnimationRepeat(Animator) always find null and do nothing.

The comment above the cancel and repeat overrides says they are forwarded the same way as start and end. That holds for the dispatch half only. The registration half is missing, so the forwarding code is unreachable in practice. This is the gap to close. The adapter exists to let Kotlin code write lambdas instead of a four-method listener, and half of the events cannot be reached that way.

Here is a concrete case. Suppose a caller, inside addListenerCompact, writes onAnimationCancel { view.visibility = VISIBLE }. Today the only onAnimationCancel on the class takes an Animator. A lambda is not an Animator, so this does not compile. The caller falls back to implementing Animator.AnimatorListener directly and loses the point of the helper. With the new lines, the block resolves to a new onAnimationCancel(Function1) overload. That overload stores the lambda in cancelCallback. When the animator is cancelled and the platform calls onAnimationCancel(animator), the existing override finds the slot filled and invokes it. Repeat works the same way: onAnimationRepeat { count++ } on an animator that repeats twice runs the block twice, where today it runs zero times.

I am mirroring the existing start and end shape exactly rather than inventing something new. I add setOnAnimationCancel and setOnAnimationRepeat, each with Intrinsics.checkNotNullParameter under the parameter names "onAnimationCancel" and "onAnimationRepeat", matching the naming the end setter already uses. I also add onAnimationCancel(Function1) and onAnimationRepeat(Function1), which delegate to those setters, just as onAnimationEnd(Function1) delegates to setOnAnimationEnd. One alternative the code suggests is making the fields public or settable from a constructor. That would break the pattern the call sites are written against, and it would bypass the non-null check. Another option is a single method that takes all four functions at once. That would not fit the per-event block style callers already use, and it would force callers to supply functions they do not want.

The overloading deserves attention, because the class already relies on it: the argument type decides whether a call stores a callback or fires one. For cancel and repeat this stays unambiguous. Animator is a class and does not implement Function1, so an Animator argument can only pick the listener override and a lambda can only pick the storing overload. The only ambiguous call would be one with a bare null literal. That is not a real usage, and it is no different from the ambiguity onAnimationStart and onAnimationEnd already carry. The override signatures themselves do not change, so the platform still calls the same methods.

Replacement semantics stay as the field comment describes. Setting a slot twice keeps only the last function. I keep that for the new slots too rather than chaining handlers, because start and end behave that way and callers would be surprised by a difference. Nothing changes for start and end. Their setters, short forms and overrides keep the same bodies. The existing helpers construct the adapter with new AnimatorCallbacks() or pass it through addEndAction and addHideOnEnd. They keep compiling and get the same behaviour, because I add members and rename none.

One behavioural edge is worth recording in the reasoning. On the Android platform, cancelling an animator typically delivers onAnimationCancel followed by onAnimationEnd. A caller who registers both will therefore see the cancel handler run first and then the end handler. That is platform ordering, not something this class decides. The adapter simply forwards each event as it arrives. An end-only caller, such as the hide-on-end helper, probably still sees its end callback after a cancel, just as it does today.

Several comments have to follow the new reality. The header says each event goes to the function in its own slot; I add that each slot can be filled through its setter or short form. The comment on the short forms lists only onAnimationStart { ... }, so it should name all four forms. The overload comment speaks of "the listener method" in the singular, and with four overloaded pairs it should be plural. The comment on the cancel and repeat overrides stays true once registration exists, but I make it say they are stored as well as forwarded the same way.

A test should pin down the following. A fresh adapter ignores onAnimationCancel and onAnimationRepeat with a mocked Animator, with no exception. After onAnimationCancel(fn), calling onAnimationCancel(animator) invokes fn exactly once with that same animator, and the same holds for repeat. Registering a second function replaces the first. Passing null to the new setters throws from the parameter check. Finally, start and end still fire only their own callbacks, so filling the cancel slot must not make onAnimationEnd(animator) call it, or the other way round.

There are few ripple effects. No caller has to change. Kotlin code that wanted cancel or repeat handling can now write the block form directly, and Java code can call the two new setters.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's Animator listener to Kotlin function callbacks. Each of the four lifecycle
  * events (start, end, cancel, repeat) is forwarded, with the animator, to the function stored in
- * its own slot. An empty slot makes that event a no-op.
+ * its own slot. Every slot can be filled through its setter or its short block form, and an
+ * empty slot makes that event a no-op.
  */
 package app.animation;
 
@@ -25,18 +26,43 @@
     }
 
     /**
-     * The forms Kotlin callers write inside addListenerCompact: onAnimationStart { ... }.
+     * Stores the function run when the animation is cancelled, replacing any earlier one.
+     */
+    public final void setOnAnimationCancel(Function1 callback) {
+        Intrinsics.checkNotNullParameter(callback, "onAnimationCancel");
+        this.cancelCallback = callback;
+    }
+
+    /**
+     * Stores the function run on each repeat of the animation, replacing any earlier one.
+     */
+    public final void setOnAnimationRepeat(Function1 callback) {
+        Intrinsics.checkNotNullParameter(callback, "onAnimationRepeat");
+        this.repeatCallback = callback;
+    }
+
+    /**
+     * The forms Kotlin callers write inside addListenerCompact: onAnimationStart { ... },
+     * onAnimationEnd { ... }, onAnimationCancel { ... } and onAnimationRepeat { ... }.
      */
     public final void onAnimationStart(Function1 callback) {
         setOnAnimationStart(callback);
     }
 
     /**
-     * Overloads the listener method. A Function1 argument stores the callback, while an Animator
-     * argument (the override below) fires it, so the argument type decides which of the two runs.
+     * Overload the listener methods. A Function1 argument stores the callback, while an Animator
+     * argument (the overrides below) fires it, so the argument type decides which of the two runs.
      */
     public final void onAnimationEnd(Function1 callback) {
         setOnAnimationEnd(callback);
+    }
+
+    public final void onAnimationCancel(Function1 callback) {
+        setOnAnimationCancel(callback);
+    }
+
+    public final void onAnimationRepeat(Function1 callback) {
+        setOnAnimationRepeat(callback);
     }
 
     public final void setOnAnimationStart(Function1 callback) {
@@ -45,8 +71,8 @@
     }
 
     /**
-     * Cancel and repeat are forwarded the same way as start and end. The animator itself is the
-     * callback's only argument.
+     * Cancel and repeat are stored and forwarded the same way as start and end. The animator
+     * itself is the callback's only argument.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
